A bulk syllabus upload produces one ExcelReadBean per sheet, and every bean keeps its own copy of texts that are mostly the same from sheet to sheet: date, language, status and file name. The duplicates stay on the heap as long as the results do, are written out again for each bean when results are serialized, and come back as fresh copies when they are read. Equal texts should cost memory once, however the bean came to be filled. Getters must still return equal text, though possibly another instance, null must stay null, and already serialized beans must remain readable.

The four setters for date, lang, status and fileName each do a plain assignment, so a bean retains exactly the String instance it is handed. That is correct, but it means the memory held by a set of read results depends on how many instances the reader happens to create, not on how many different texts there are. For a class that exists to carry the result of reading Excel sheets, that is the wrong thing to scale with.

The upload service fills status, lang and date from text taken out of the workbook, and it numbers sheets with i + 1, so one run can yield many beans. Each text read is probably a new String, even when its characters match the sheet before. Languages and statuses come from small vocabularies, and dates probably cluster too. The file name is by nature common to all sheets of one file.

The same duplication shows up in serialization. ExcelReadBean implements Serializable, and Java's object stream recognises repeats by identity, not by equality. Two beans in one stream that hold the same String instance cost one text and one back reference. Two beans holding equal but separate instances cost the full text twice, and reading that stream builds two objects again. So the plain assignments decide not only what the heap holds, but also how much work each later write and read has to do.

Take two sheets that both carry the date 2015/04/01, each arriving as its own String. With the present setDate the two beans hold two objects, and comparing the getDate results with == gives false. In a stream each text takes thirteen bytes: a type byte, a two-byte length and ten characters. Once setDate shares equal texts, both beans point at one object, == gives true, and the second occurrence in the stream is a five-byte reference.

The gain is not uniform, and I want to be honest about that. For the language text ja, a written String takes five bytes and so does a back reference, so the stream does not shrink at all; only the spare heap objects go away. For a file name such as syllabus_2015.xlsx the text takes twenty-one bytes against five. The longer and the more often repeated a text is, the more sharing pays, which is why fileName belongs in the group as well.

To share, I rely on String.intern. The obvious alternative is a static map inside the bean, but that would need its own locking, and it would hold every text ever seen unless I also gave it a limit and an eviction rule. The platform's string pool is already thread-safe and does not keep a text alive once nobody uses it. That matters because a user can type anything into a cell, and such odd values should not stay behind after the upload is finished.

Another option is to let the reader deduplicate before it calls the setters. That would help only that one route and would leave deserialized beans out entirely. The bean is the one point that every value passes through, so sharing there covers all callers without any of them changing. The method signatures stay as they are, which means a call such as bean.setStatus(att2) compiles and behaves as it does now.

Sharing is not free: each call hashes the text and looks it up in the pool. I accept that because it happens once per field when a sheet is read, next to the far heavier work of opening and parsing the workbook. The getters stay plain field reads, so anything that consults a bean repeatedly afterwards pays nothing extra. The short-lived String handed to the setter becomes garbage straight away instead of living as long as the results.

I deliberately leave the staff code alone. The upload service passes a new Integer there, and it looks like the same kind of duplicate, but Integer.valueOf is only guaranteed to share values from -128 to 127. For larger codes it would usually allocate one more object in exchange for the one it was given. Turning the field into a primitive would lose the null that the upload service tests for, and would alter the serialized form. Neither is worth it.

The sheet name also stays out. Names are unique within a workbook, so for the sheets of one file a lookup could never find a match. It could pay off when many files are copies of one template, but that is a guess about usage, while the other four texts repeat by their nature. Keeping the group to those four also makes the rule easy to state in the class comment.

Null needs care, because intern on a null reference throws. The setters accept null today and simply store it, and the upload service checks for a null date and for empty status and lang, so a missing value is an ordinary situation. The shared helper therefore returns null for null, and setLang(null) still leaves getLang returning null. An empty text stays an empty text, so the service's emptiness checks get the same answers as now.

Default deserialization fills fields directly and never calls a setter, so setters alone would leave a gap: beans restored from separate streams would again hold separate copies. A private readObject closes it by calling defaultReadObject and then passing the same four fields through the helper. A field absent from an older stream arrives as null, which the helper tolerates. The exceptions it declares are the ones defaultReadObject already raises, so a damaged stream fails the same way.

Compatibility with saved instances holds because the serial version is declared explicitly and keeps its value, and no field changes name or type. A private readObject adds nothing to what is written, and I add no writeObject, so the layout of the stream is untouched. Earlier streams load in the new class, and new streams load in the old one. The only thing a caller could notice is identity: a getter may return a different instance from the one that was set, always with equal content.

A test should set equal but separately constructed Strings on two beans and assert both equality and sameness for each of the four properties, since dropping one setter from the group would otherwise go unnoticed. It should pin null in and null out. It should also serialize two beans into separate byte arrays, read them back and assert that their texts are equal and shared, which exercises readObject. A stored stream from the present class that still loads would guard the compatibility promise.

@@ -3,17 +3,28 @@
 import com.belnonex.campus.domain.syllabus.SyllabusMap;
 import com.belnonex.campus.framework.util.Kubun;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Set;
 
 /**
  * 読み込み結果Bean
  *
+ * <p>One instance is filled per sheet, so a single upload can keep many of them alive.
+ * The date, lang, status and fileName texts tend to repeat from sheet to sheet. Each distinct
+ * text is therefore held once and shared between beans, both when it is set and when a bean is
+ * deserialized.
+ *
+ * <p>For these four properties the getter returns text equal to what was set, but not
+ * necessarily the same String instance.
+ *
  */
 public class ExcelReadBean implements Serializable {
 
 	/**
 	 * Changing this value breaks deserialization of earlier serialized instances.
+	 * The sharing done in readObject does not affect the stream, so it needs no new value.
 	 */
 	private static final long serialVersionUID = -4808521159804803244L;
 
@@ -74,10 +85,12 @@
 	}
 
 	/**
-	 * @param date the date to set
+	 * Sheets of one upload often carry the same date, so equal texts are shared.
+	 *
+	 * @param date the date to set, may be null
 	 */
 	public void setDate(String date) {
-		this.date = date;
+		this.date = share(date);
 	}
 
 	/**
@@ -102,10 +115,12 @@
 	}
 
 	/**
-	 * @param lang the lang to set
+	 * Only a few different values occur, so equal texts are shared.
+	 *
+	 * @param lang the lang to set, may be null
 	 */
 	public void setLang(String lang) {
-		this.lang = lang;
+		this.lang = share(lang);
 	}
 
 	/**
@@ -144,10 +159,12 @@
 	}
 
 	/**
-	 * @param status the status to set
+	 * Only a few different values occur, so equal texts are shared.
+	 *
+	 * @param status the status to set, may be null
 	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = share(status);
 	}
 
 	/**
@@ -186,10 +203,12 @@
 	}
 
 	/**
-	 * @param fileName the fileName to set
+	 * All sheets of one file have the same file name, so equal texts are shared.
+	 *
+	 * @param fileName the fileName to set, may be null
 	 */
 	public void setFileName(String fileName) {
-		this.fileName = fileName;
+		this.fileName = share(fileName);
 	}
 
 	/**
@@ -206,5 +225,36 @@
 		this.fileRenban = fileRenban;
 	}
 
+	/**
+	 * Returns the one shared instance for the given text.
+	 * The string pool of the JVM is used because it is thread-safe and does not keep
+	 * texts alive that no bean refers to any more.
+	 *
+	 * @param value the text, may be null
+	 * @return a String equal to value, or null if value is null
+	 */
+	private static String share(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the repeating
+	 * texts are shared here again. The serialized form is the default one.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if reading from the stream fails
+	 * @throws ClassNotFoundException if the class of a serialized object is not found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		date = share(date);
+		lang = share(lang);
+		status = share(status);
+		fileName = share(fileName);
+	}
+
 
 }
